The SDK builder accepts several inputs that it passes on unchecked, and each one leads to a broken or pointless SDK instance. An API token that is only "prod-" or "sandbox-" with nothing after it builds without complaint and runs with an empty token. A blank Firebase instance id still gets published. An Activity that is already finishing is handed over as the initial activity. Also, the builder's context can end up null when the Application is not attached yet. The builder should reject the empty token clearly in build(), skip or drop the other bad inputs with a warning, and always keep a non-null context.

The builder mostly stores values and leaves checking to the SDK constructor. The constructor keeps context.getApplicationContext() and assumes the result is non-null, since the field is annotated @NonNull. build() picks an Application when activity tracking is on. It then passes this.currentActivity straight into BelriZaSdkImpl and publishes this.firebaseInstanceId whenever it is non-null. None of these steps looks at what the values contain.

Take the token first. BelriZaSdkImpl only checks the prefix: for "sandbox-" it takes the substring after "sandbox-", and for "prod-" the substring after "prod-". A token of exactly "sandbox-" therefore gets past that check and yields an empty apiToken inside the SDK. Today, new BelriZaSdkBuilder(ctx, "sandbox-").build() returns a working-looking instance whose token is "". Nothing fails until the SDK probably talks to its backend and gets rejected, far from where the mistake was made. I want build() to throw an IllegalArgumentException with a message that names the problem, before any warning is logged or any object is built. That keeps it in line with the exception the constructor already throws for an unknown prefix. A token of "sandbox-" followed only by spaces is just as empty, so I compare the remainder after trim().

I do this check in build() and not in the builder constructor. A token with no known prefix already fails in build(), so a prefix-only token should fail at the same point. Moving validation into the constructor would change when the existing exception appears for callers. The prefixes are kept in a small private array next to the check. The SDK constructor also knows them, but I leave that class alone here. "sandbox-example", the token the example app uses, still passes: trimmed, the remainder is "example", which is not empty.

Next, the context. Application.getApplicationContext() returns null while the Application is still being attached, for example when someone builds the SDK from the Application's constructor or from attachBaseContext. In that case this.context is null today. The instanceof check in build() then fails silently, and the warning blames the context type, which is misleading. Other code that reads builder.context, such as the SDK constructor assigning this.context from it, would get null as well. The fix is to keep the passed context when getApplicationContext() returns null. In the common case that is the Application itself, so build() still sees an Application and session tracking keeps working. If getApplicationContext() returns a value, as it does for nearly every caller, the result is exactly what it is now. The comment about only keeping the application context has to say that this fallback exists.

The initial activity is the third case. The comment in build() says that with a non-null application, BelriZaSdkImpl performs an initial onResume for the activity it is given. If the caller passes an Activity for which isFinishing() is already true, the SDK starts a session for a screen that is going away. It probably gets no matching pause until lifecycle callbacks report on that activity, if they ever do. I pass null in that case and log a warning through the configured logger. isFinishing() belongs to android.app.Activity, which the file already imports, and it works on every API level. That is why I use it and not isDestroyed(), which needs a newer API. this.currentActivity stays as it was, so the builder's state does not change. Only the value handed to the SDK does.

The Firebase id is the last case. Today setFirebaseInstanceId("") or setFirebaseInstanceId("   ") leads to a publish of that string, and the returned Future is dropped, so any failure is invisible. I skip the publish when the id is blank after trim() and log a warning. A non-blank id is passed on exactly as given. I do not trim it, because that would change what gets sent for ids that happen to carry spaces. The check belongs in build() and not in the setter. The setter could run before setLogger, and the warning should go to whatever logger the caller finally configured.

I considered rejecting blank Firebase ids and finishing activities with exceptions as well. A blank push id or a stale activity does not make the SDK unusable, though, and the existing style for non-fatal trouble is a logger.warn with the reason. I keep exceptions for the token, where the SDK cannot work at all.

The order inside build() matters. The token check comes first, so a fatal input does not produce warnings about other settings. Then comes the existing Application selection and the new activity choice. The Firebase check runs last, after the instance exists, because publishing needs it. The existing comment about the constructor throwing for an unknown prefix stays true and stays in place.

The comments at the top of the file and on the class describe what build() does, so they have to mention the new refusal of a prefix-only token and the skipping of blank ids and finishing activities. Otherwise they would become incomplete. The comment on the Firebase publish still holds for the publish itself.

Some behaviour stays the same. Setters still return this, the defaults in the constructor are unchanged, and callers that pass an Application, a real token and no Firebase id get the same object as before. The test helper builds the SDK with its own logger and a token of the test's choosing. Those tests probably use real tokens and are unaffected, but a test that deliberately uses a bare prefix would now see the exception. That still has to be checked.

Tests should pin down several things. build() throws IllegalArgumentException for "prod-" and for "sandbox-   ", but not for "sandbox-example". A blank Firebase id produces the warning on the supplied logger and no publish. A finishing activity is not passed on: with a mocked Activity whose isFinishing() returns true, the warning appears. A context whose getApplicationContext() returns null is kept as the builder's context rather than replaced by null.

For concrete values: with token "prod-" the current code builds an SDK whose internal token is "", and the new code throws before anything is built. With firebaseInstanceId set to " " the current code calls publishFirebaseInstanceId(" "), and the new code logs "Firebase instance id is blank and will not be published" and returns the instance without publishing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SDK settings and turns them into a running BelriZaSdkImpl. build() first picks the
  * Application to hand over, which is only possible when activity tracking is on and the stored
- * context really is an Application. It then constructs the SDK and, if a Firebase instance id was
- * set, starts publishing it on the new instance.
+ * context really is an Application. It then constructs the SDK and, if a non-blank Firebase
+ * instance id was set, starts publishing it on the new instance. A token that consists only of its
+ * environment prefix is refused, and an initial activity that is already finishing is not handed
+ * over.
  */
 package io.belriza;
 
@@ -15,9 +17,13 @@
 
 /**
  * Collects the settings that BelriZaSdkImpl's constructor reads. Every setter returns this for
- * chaining. Activity tracking and the broadcast receiver both default to on.
+ * chaining. Activity tracking and the broadcast receiver both default to on. Inputs that would
+ * leave the SDK without a token fail in build(); blank Firebase ids and finishing activities are
+ * dropped there with a warning.
  */
 public class BelriZaSdkBuilder implements SdkBuilder {
+    private static final String[] TOKEN_PREFIXES = {"prod-", "sandbox-"};
+
     boolean enableActivityTracking;
     boolean enableBroadcastReceiver;
     @NonNull
@@ -34,9 +40,13 @@
     UrlShortener urlShortener;
 
     public BelriZaSdkBuilder(@NonNull Context context, @NonNull String apiToken) {
+        final Context applicationContext = context.getApplicationContext();
         // Only the application context is kept, so the builder never holds on to an Activity
         // passed in as context; build() later tests this value for being an Application.
-        this.context = context.getApplicationContext();
+        // getApplicationContext() returns null while an Application is still being attached
+        // (for example when called from its constructor); then the passed context is kept as is,
+        // which in that situation is normally the Application itself.
+        this.context = applicationContext != null ? applicationContext : context;
         this.apiToken = apiToken;
         this.logger = new LoggerImpl();
         this.urlShortener = new DefaultUrlShortener();
@@ -48,6 +58,11 @@
     @NonNull
     @Override
     public BelriZaSdk build() {
+        // A token such as "sandbox-" passes the prefix check of BelriZaSdkImpl but leaves an empty
+        // token behind, so it is refused here with the same exception type.
+        if (isPrefixOnly(this.apiToken)) {
+            throw new IllegalArgumentException("apiToken consists only of its environment prefix and carries no token");
+        }
         final Application application;
         // A null application makes BelriZaSdkImpl skip registering lifecycle callbacks and skip
         // the initial onResume for currentActivity, so no session tracking happens.
@@ -61,15 +76,37 @@
         } else {
             application = null;
         }
+        // An activity that is already finishing must not start a session through the initial
+        // onResume, so it is not handed over.
+        final Activity activity;
+        if (this.currentActivity != null && this.currentActivity.isFinishing()) {
+            activity = null;
+            this.logger.warn("Current activity is already finishing and will not be tracked as the initial activity");
+        } else {
+            activity = this.currentActivity;
+        }
         // The constructor throws IllegalArgumentException when apiToken starts with neither
         // "prod-" nor "sandbox-", so build() fails on such a token.
-        final BelriZaSdk value = new BelriZaSdkImpl(this, application, this.currentActivity);
+        final BelriZaSdk value = new BelriZaSdkImpl(this, application, activity);
         // The publish needs a constructed instance and runs asynchronously; its returned Future is
         // dropped here, so build() does not wait for it or see its failures.
         if (this.firebaseInstanceId != null) {
-            value.publishFirebaseInstanceId(this.firebaseInstanceId);
+            if (this.firebaseInstanceId.trim().isEmpty()) {
+                this.logger.warn("Firebase instance id is blank and will not be published");
+            } else {
+                value.publishFirebaseInstanceId(this.firebaseInstanceId);
+            }
         }
         return value;
+    }
+
+    private static boolean isPrefixOnly(@NonNull String token) {
+        for (String prefix : TOKEN_PREFIXES) {
+            if (token.startsWith(prefix) && token.substring(prefix.length()).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
